The read history screen handles failures badly. Opening a row, or adding it to the shelf, turns the book's id into a number. The screen crashes when that id (or the last-read chapter) is missing or not numeric. When the history list fails to load, the user gets no sign that anything went wrong, whether the reply is missing or carries a code other than 10000. A failed add-to-shelf with no message is just as silent. Bad rows should be reported instead of taking the screen down, and every failed load or shelf request should tell the user it failed.

Two paths in this activity turn a row's bid into a number. The item click handler calls Integer.valueOf on getBid and on getLast_read_num, and the child click handler calls Integer.parseInt on getBid before addBookShelf. The comment above the item click already says that getBid is a string and that valueOf throws NumberFormatException when it is not numeric. Nothing catches that exception. A bid of "abc", an empty string or null therefore ends in an uncaught exception on the main thread, and the whole screen crashes for one bad record that came back from the server.

The response callbacks fail the other way, by doing nothing. In getReadHistoryListCall, a null info or any code other than 10000 skips the whole block. The list, pageIndex and the empty view stay as they were. onComplete then stops the spinners, so a pull-to-refresh that failed looks exactly like one that returned the same data. In addBookShelfCall a toast appears only when the message is non-empty. A null reply, or a reply with code 20001 and an empty msg, gives the user no feedback after tapping the action button.

For the parsing I keep Integer.valueOf in the item click and wrap both conversions in one try/catch for NumberFormatException. On failure the handler shows "书籍信息有误，无法打开" and returns before building the Intent. I keep the values typed as Integer rather than switching to int or parseInt. Integer.valueOf compiles whether getLast_read_num returns a String or a number, so I don't have to guess its type. Passing the same Integer object to putExtra also picks the same overload as today, so ReadsActivity receives the extras exactly as before. In the child click I parse the bid inside a try/catch and show "书籍信息有误，无法加入书架" on failure. The catch uses break, which leaves the switch, so no request goes out with a bad id. I prefer catching at the point of use over filtering bad rows out of bookList. Filtering would make the list shorter than what the server sent, and the positions that deleteHistory and addBookShelfCall rely on would no longer match the server's view.

For the shelf callback I split the null case out first and show "加入书架失败，请稍后重试". When the message is non-empty, the behaviour is unchanged: the message is shown, and the row is marked only when the code is 10000 and the position is still inside bookList. When the message is empty, the same fallback toast is shown, but only if the code is not 10000. A success with an empty message stays silent and unmarked, exactly as today. Marking it would change what the list shows, which is beyond error reporting.

For the list callback I add an else to the outer check. The toast depends on isRefresh: "阅读记录加载失败，请下拉重试" for a refresh or resume, and "加载更多失败，请稍后重试" for load-more. On that path the list, pageIndex and the empty view are still left alone. A failed load-more therefore still retries the same page next time, because pageIndex only advances inside the success branch. The opening comment of the method is amended to say the user is now told.

One consequence is that onResume reloads page 1 every time, so a persistent failure shows the refresh toast on each return to the screen. That seems right, because the list on screen is stale at that point. The presenter probably also reports network errors through showMessage, but showMessage only logs with ArmsUtils.e, so nothing reaches the user twice.

Edge cases: a position beyond bookList.size() is still skipped silently in all three handlers, as before. That case is a stale tap, not a failure worth reporting. A null bid produces NumberFormatException from both valueOf and parseInt, so the catch covers it as well. If getLast_read_num is numeric but the bid is not, the row still does not open, because both values are needed.

Tests should check the following. Tapping a row with bid "abc" shows the toast and starts no activity. The action button on such a row never reaches presenter.addBookShelf. getReadHistoryListCall(null) during a refresh shows the refresh message and keeps bookList. A code-20001 reply during load-more shows the load-more message and leaves pageIndex unchanged. addBookShelfCall with code 20001 and an empty msg shows the fallback toast. The code-10000 case with a message still marks shelf_status 1.

@@ -111,11 +111,22 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The position is checked against the current list size because rows can be
                 // removed or reloaded. getBid is a string, so Integer.valueOf throws
-                // NumberFormatException when it is not numeric.
+                // NumberFormatException when it is not numeric; such a row is reported with a
+                // toast and not opened, instead of crashing the screen.
                 if (position < bookList.size()) {
+                    ResponseShelfBook book = bookList.get(position);
+                    Integer bid;
+                    Integer lastNum;
+                    try {
+                        bid = Integer.valueOf(book.getBid());
+                        lastNum = Integer.valueOf(book.getLast_read_num());
+                    } catch (NumberFormatException e) {
+                        ToastUtils.show("书籍信息有误，无法打开");
+                        return;
+                    }
                     Intent intent = new Intent(ReadHistoryActivity.this, ReadsActivity.class);
-                    intent.putExtra("bid", Integer.valueOf(bookList.get(position).getBid()));
-                    intent.putExtra("last_num", Integer.valueOf(bookList.get(position).getLast_read_num()));
+                    intent.putExtra("bid", bid);
+                    intent.putExtra("last_num", lastNum);
                     intent.putExtra("bookName", bookList.get(position).getName());
                     intent.putExtra("isFlutterCa", 0);
                     ArmsUtils.startActivity(intent);
@@ -150,8 +161,13 @@
     @Override
     public void addBookShelfCall(BaseResponse info, int position) {
         // The message is shown when there is one; the row is marked only on code 10000. A null
+        // response, or a failure without a message, shows a generic failure toast. A null
         // response or an empty message leaves the list untouched.
-        if (info != null && !StringUtils.isEmpty(info.getMsg())) {
+        if (info == null) {
+            ToastUtils.show("加入书架失败，请稍后重试");
+            return;
+        }
+        if (!StringUtils.isEmpty(info.getMsg())) {
             ToastUtils.show(info.getMsg());
             // The position is checked again, because the list may have shrunk while the request
             // was in flight.
@@ -159,6 +175,8 @@
                 bookList.get(position).setShelf_status(1);
                 bookAdapter.notifyItemChanged(position);
             }
+        } else if (info.getCode() != 10000) {
+            ToastUtils.show("加入书架失败，请稍后重试");
         }
     }
 
@@ -182,7 +200,7 @@
     @Override
     public void getReadHistoryListCall(RespShelfBookBean info) {
         // A null response or any code other than 10000 leaves the list, pageIndex and the empty
-        // view unchanged.
+        // view unchanged, and tells the user that the refresh or load-more failed.
         if (info != null && info.getCode() == 10000) {
             // From now on an empty list shows layout_empty_view instead of the first empty view.
             bookAdapter.setEmptyView(createLoadingFooter());
@@ -205,6 +223,8 @@
             } else {
                 bookAdapter.setList(bookList);
             }
+        } else {
+            ToastUtils.show(isRefresh ? "阅读记录加载失败，请下拉重试" : "加载更多失败，请稍后重试");
         }
     }
 
@@ -291,7 +311,14 @@
         switch (view.getId()) {
             case R.id.item_shelf_book_action:
                 if (position < bookList.size()) {
-                    presenter.addBookShelf(Integer.parseInt(bookList.get(position).getBid()), position);
+                    int bid;
+                    try {
+                        bid = Integer.parseInt(bookList.get(position).getBid());
+                    } catch (NumberFormatException e) {
+                        ToastUtils.show("书籍信息有误，无法加入书架");
+                        break;
+                    }
+                    presenter.addBookShelf(bid, position);
                 }
                 break;
             case R.id.item_shelf_book_container:
